The PIN tests only check the limited side of the attempt limit. Nothing shows that a right PIN still pairs after four refusals, one short of the limit, so a counter that blocked too early would go unnoticed. Nothing checks that a refused or malformed PIN is kept out of the stored preferences either. The six-digit rule is tried only with a four-digit PIN, and the address check only with a host name. I want the limit's edge, the empty stored PIN after a failure, and near-miss PINs and addresses covered.

The test that covers wrong PINs, wrongPinsAreRefusedThenLimited, makes one attempt with 123456 and checks for "PIN Tidak Valid". It then cancels and makes four more attempts in a bare loop. Finally it tries 310031 and expects "Percobaan PIN Dibatasi". The comment says five refusals trip the limit. The loop never checks that each of those four attempts was really refused. If an attempt ended some other way, for example the dialog never appeared, the loop would still click BATAL and move on. The count that reaches the limit would then be uncertain.

The bigger gap is the other side of the boundary. Only "five refusals, then limited" is pinned. If the app blocked after four refusals, or after three, this test would still pass, because it only looks at the state after five. A test needs to show that after exactly four refused PINs, the right PIN still pairs. Together the two tests fix the limit at five from both sides.

I want a small helper that makes a given number of refused attempts. Each attempt calls tryPin with 123456, sees "PIN Tidak Valid", and clicks BATAL. The limit test then becomes a call that makes five refusals and then tries 310031. Every one of the five refusals is now checked on screen, so the test is stricter than before and not looser. The new boundary test makes four refusals and then tries 310031. It expects "Terhubung ke Basmalla TV (127.0.0.1)", the same text savedAddressIsFoundAgain waits for after HUBUNGKAN. It also expects pin() to return 310031. I thought about giving tryPin a count argument instead. But tryPin is one attempt, and the cancel step belongs to the refusal, not to the attempt, so a separate helper keeps tryPin as it is.

With the present lines, the run is: 123456 refused, four loop attempts, then 310031 gives "Percobaan PIN Dibatasi". Under the new lines the same inputs give the same result, but each of the five refusals must first show "PIN Tidak Valid". The new case with four refusals and then 310031 must end connected, with the stored PIN equal to 310031.

Next is what gets stored. pin() reads "pin" from the controller_pair preferences and returns an empty string when nothing is kept. connectsWithPinAndDisconnectForgetsIt checks that the value is 310031 after connecting and empty after disconnecting. No test checks that a failed attempt leaves it empty. A test that tries 123456, sees "PIN Tidak Valid", and then expects pin() to be empty closes that gap. It also asserts that "PUTUSKAN" is absent, so a refused attempt cannot leave the phone looking connected.

pinMustHaveSixDigits tries 3100 and checks the phone-side message "PIN tidak valid. Masukkan tepat 6 digit angka.". It also checks that "Basmalla TV ditemukan" stays on screen. I add a check that pin() is empty there too, since a PIN refused on the phone must never reach storage. Four digits is far from the rule, so I also want the case one digit short. A five-digit 31003 should get the same message and store nothing. A check that only rejected very short PINs, or counted wrongly, would fail on that case.

I leave seven digits and non-digit characters alone. The PIN field may cap length or accept only digits. Then typing such input would not say anything about the validation message, and the test would rest on how the field behaves rather than on the rule.

manualAddressMustBeIpv4 types basmalla.local and expects "Alamat IP tidak valid". That input has letters, so a check that only looked for digits and dots would reject it and pass. I add a case with the same clicks and the input 127.0.0: only digits and dots, but three parts. It must also be refused with "Alamat IP tidak valid". This shows the check counts the four parts of an IPv4 address and does not just filter characters.

Some edge cases need care. The boundary test depends on the refusal counter being fresh at the start of each test. AppTest's setup probably starts a new phone and TV per test, and stops the TV in an @After method, as the comment in threeFailedHealthChecksLeaveConnectedState suggests. That still has to hold for the counts to mean anything. The new helper clicks BATAL after every refusal, so the next tryPin starts from the screen with "Koneksi Manual", just as the old loop assumed. Existing tests keep their names and the texts they expect. The helper is private, so nothing outside the class depends on it.

Together these cases pin down five things. The limit sits exactly between four and five refusals. Every refusal shows its dialog. No failed attempt of either kind stores a PIN. The six-digit rule holds at five digits. The address check needs four parts, not just allowed characters.

@@ -51,16 +51,39 @@
         phone.click("HUBUNGKAN");
     }
 
+    // Makes the given number of attempts with a wrong PIN, checking each refusal and closing it.
+    private void refusePins(int count) {
+        for (int i = 0; i < count; i++) {
+            tryPin("123456");
+            phone.see("PIN Tidak Valid");
+            phone.click("BATAL");
+        }
+    }
+
     @Test
     public void wrongPinsAreRefusedThenLimited() {
+        // Five refusals, each seen on screen, after which even the right PIN is refused as limited.
+        refusePins(5);
+        tryPin("310031");
+        phone.see("Percobaan PIN Dibatasi");
+    }
+
+    @Test
+    public void fourWrongPinsStillAllowTheRightOne() {
+        // One refusal short of the limit, the right PIN must still pair.
+        refusePins(4);
+        tryPin("310031");
+        phone.see("Terhubung ke Basmalla TV (127.0.0.1)");
+        assertEquals("310031", pin());
+    }
+
+    @Test
+    public void refusedPinIsNotStored() {
         tryPin("123456");
         phone.see("PIN Tidak Valid");
-        phone.click("BATAL");
-        // One wrong PIN above and four here make five refusals, after which even the right PIN is
-        // refused as limited.
-        for (int i = 0; i < 4; i++) { tryPin("123456"); phone.click("BATAL"); }
-        tryPin("310031");
-        phone.see("Percobaan PIN Dibatasi");
+        // A refused PIN must neither be kept nor leave the phone looking connected.
+        assertEquals("", pin());
+        assertFalse(phone.screen().contains("PUTUSKAN"));
     }
 
     @Test
@@ -69,12 +92,31 @@
         // The four-digit PIN is refused on the phone, and the found-TV dialog stays open.
         assertTrue(phone.screen().contains("PIN tidak valid. Masukkan tepat 6 digit angka."));
         assertTrue(phone.screen().contains("Basmalla TV ditemukan"));
+        // A PIN refused on the phone never reaches the stored preferences.
+        assertEquals("", pin());
+    }
+
+    @Test
+    public void fiveDigitPinIsRefused() {
+        // One digit short of six is refused the same way as a much shorter PIN.
+        tryPin("31003");
+        assertTrue(phone.screen().contains("PIN tidak valid. Masukkan tepat 6 digit angka."));
+        assertEquals("", pin());
     }
 
     @Test
     public void manualAddressMustBeIpv4() {
         phone.click("Koneksi Manual");
         phone.type("basmalla.local");
+        phone.click("Lanjut");
+        phone.see("Alamat IP tidak valid");
+    }
+
+    @Test
+    public void manualAddressNeedsFourParts() {
+        phone.click("Koneksi Manual");
+        // Digits and dots alone are not enough; an address with three parts is still refused.
+        phone.type("127.0.0");
         phone.click("Lanjut");
         phone.see("Alamat IP tidak valid");
     }
